The offline transfer detail screen assumes every field of the record it is given is filled in. A record that leaves a field out, such as a remark on a transfer that has not been reviewed yet, a missing image or a missing amount, makes the screen crash while it opens. Fields that hold only blanks show up as empty gaps. The screen should open for any record it receives. Each missing or blank field should show a clear placeholder, and the amount and number prefixes should not stand in front of nothing. A missing or blank image should leave the layout's image alone.

Today initView reads the DataBean from the "data" extra and, once it is non-null, calls toString() directly on the result of every getter: getBank_price, getId, getBank_name, getAddtime, getBank, getBank_num, getStatus, getRemark and getBank_img. The only null check is on dataBean itself. If any one of those getters returns null, the toString() call throws a NullPointerException. Because initView runs from onCreate, that exception takes down the whole activity before the user sees anything.

Null fields are a realistic shape for this data, not a theoretical one. A transfer record that is still pending probably has no remark, since text_transfer_why reads like a review reason. It may also have no proof image. Server records deserialized into a bean usually leave absent keys as null. So one unreviewed record in the list is enough to make its detail screen unusable. The list screen builds an Intent to TransferDetailActivity and passes the record it holds, so whatever the list received ends up here unchanged.

There is a second, softer problem. A field that holds an empty or whitespace-only string does not crash, but the text view ends up blank. For the amount and the id the result is worse, because the view shows a bare "￥" or "NO." with nothing after it. For the image, an empty string is already skipped through TextUtils.isEmpty. A string of spaces is not skipped and goes straight to ImageLoader.displayImage as if it were a URI.

I want a single rule that the whole screen follows. A field counts as present when it is non-null and its toString text has at least one non-whitespace character. In that case its text is shown exactly as today. Otherwise the view shows a fixed placeholder, "--", held in one constant so every view uses the same one. For the two prefixed fields, the prefix belongs to the value, so a missing amount or id shows just "--" and not "￥--" or "NO.--". For the image, the same presence test decides whether displayImage is called at all.

I could wrap each of the nine lines in its own inline null check, but that would repeat the same three-way condition (null, empty, blank) nine times, and it would be easy to let one drift. Instead I put the test in one small private static helper that returns the field's text or null. Two thin wrappers on top of it cover the plain case and the prefixed case. The image code calls the base helper directly because it needs to know whether a value exists, not what placeholder to show. I do not trim the text that gets displayed, so present values look exactly as they do now. Whitespace only matters for deciding whether a field counts as present.

Some examples make the difference concrete. Take a record with bank_price "200", id 15, remark null and bank_img null. Today the amount reads "￥200" and the number "NO.15", and the other fields are set one by one. Then getRemark().toString() throws and the activity dies. After the change the amount and number read the same, the remark view shows "--", no image load happens, and imgTransfer keeps the layout's image. Now take a record whose bank_price is null. Today it throws on the amount's setText, the first after the title. After the change the amount view shows "--" with no currency sign.

A whitespace-only bank_img such as "  " is currently passed to the image loader. After the change it is skipped, the same as an empty string is already skipped today. A whitespace-only bank_name currently leaves the view looking blank. After the change it reads "--". Fully populated records behave exactly as before: same prefixes, same text, same image call. The title and the dataBean null check stay as they are, and so do the back button and the "data" extra key. The caller passes the record the same way and needs no change.

Some comments have to follow the new behaviour. The block comment before the setText calls currently says every field is shown as its toString text. The comment before the image load says the load is skipped only when the string is empty. The file header says the fields are written into the text views. I update all three so they mention the placeholder and the blank case. A test should start the activity with a record whose remark, image and amount are null and assert that it opens. It should then check that the amount and remark views read "--" and that a present id still reads "NO." followed by its value. It should also check that a whitespace-only image string leads to no load call, and that a fully filled record renders the same strings as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one offline transfer record handed over by the caller. onCreate binds the views and calls
  * initView, which reads a serialized DataBean from the "data" extra, writes its fields into the
- * text views and loads its image through the shared ImageLoader. The back view closes the screen.
+ * text views (with a placeholder for fields that are missing or blank) and loads its image through
+ * the shared ImageLoader when one is given. The back view closes the screen.
  */
 package com.demo.gatheredhui.ui;
 
@@ -43,6 +44,9 @@
     ImageView imgTransfer;
     private TRansferListEntity.DataBean dataBean;
 
+    /** Shown in place of a field that the record leaves out or leaves blank. */
+    private static final String EMPTY_TEXT = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,23 +63,52 @@
         dataBean = (TRansferListEntity.DataBean) getIntent().getSerializableExtra("data");
         if(dataBean !=null){
             // The amount gets a ￥ prefix and the id a NO. prefix; every other field is shown as
-            // its toString text.
-            textTransferAmount.setText("￥"+dataBean.getBank_price().toString());
-            textTransferNum.setText("NO."+dataBean.getId().toString());
-            textTransferName.setText(dataBean.getBank_name().toString());
-            textTransferUptime.setText(dataBean.getAddtime().toString());
-            textTransferBlank.setText(dataBean.getBank().toString());
-            textTransferCardid.setText(dataBean.getBank_num().toString());
-            textTransferStatus.setText(dataBean.getStatus().toString());
-            textTransferWhy.setText(dataBean.getRemark().toString());
+            // its toString text. A field that is null, empty or only whitespace shows EMPTY_TEXT
+            // instead, and then the amount and id are shown without their prefix.
+            textTransferAmount.setText(withPrefix("￥", dataBean.getBank_price()));
+            textTransferNum.setText(withPrefix("NO.", dataBean.getId()));
+            textTransferName.setText(textOf(dataBean.getBank_name()));
+            textTransferUptime.setText(textOf(dataBean.getAddtime()));
+            textTransferBlank.setText(textOf(dataBean.getBank()));
+            textTransferCardid.setText(textOf(dataBean.getBank_num()));
+            textTransferStatus.setText(textOf(dataBean.getStatus()));
+            textTransferWhy.setText(textOf(dataBean.getRemark()));
 
-            // The image load is skipped when the image string is empty, so imgTransfer keeps
-            // whatever the layout set.
-            if(!TextUtils.isEmpty(dataBean.getBank_img().toString())){
-                ImageLoader.getInstance().displayImage(dataBean.getBank_img().toString(),imgTransfer);
+            // The image load is skipped when the image string is missing, empty or only
+            // whitespace, so imgTransfer keeps whatever the layout set.
+            String bankImg = fieldText(dataBean.getBank_img());
+            if(bankImg != null){
+                ImageLoader.getInstance().displayImage(bankImg,imgTransfer);
             }
         }
 
+    }
+
+    /**
+     * Returns the toString text of a record field, or null when the field is missing, empty or
+     * holds only whitespace.
+     */
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /** Returns the field's text, or EMPTY_TEXT when it has none. */
+    private static String textOf(Object value) {
+        String text = fieldText(value);
+        return text != null ? text : EMPTY_TEXT;
+    }
+
+    /** Returns the field's text after prefix, or EMPTY_TEXT alone when it has none. */
+    private static String withPrefix(String prefix, Object value) {
+        String text = fieldText(value);
+        return text != null ? prefix + text : EMPTY_TEXT;
     }
 
     @OnClick(R.id.relative_back)
